The HHT record carries a minimum margin, a minimum increase and a flag for each that says whether it is required. The class only stores these values and passes them on. Nothing can ask the record whether a given selling price is acceptable, so every consumer has to rebuild the rule on its own and may get it subtly different. I want the record to answer that question from its own settings. Each threshold should apply only while its flag is set, and an exact hit on a limit should not fail because of float rounding.

Today the class is a plain holder. The comment above the requirement fields says it outright: the flags and their float thresholds are stored and exported as separate properties, and nothing in the class checks one against the other. So requireMinMargin and minMargin sit side by side, as do requireMinIncrease and minIncrease, and they only have getters and setters. Anyone deciding whether a price a driver enters is allowed must read all four values and combine them. They also have to agree on what margin and increase mean, and on how to treat prices at the edge. That agreement lives nowhere in code, which is the gap.

The thresholds and flags already belong to this record, so the rule that ties them together belongs here too. If I put the check in some service class instead, it would have to reach back into this object for every value anyway. That would give the next reader no single place to learn what "minimum margin" means for an HHT. Keeping it here also means any place that already builds or loads one of these records gets the check for free.

I need to fix the meaning of the two numbers. I read both as percentages. Margin is the profit over the selling price: (sellPrice − buyPrice) / sellPrice × 100. Increase is the profit over the buying price: (sellPrice − buyPrice) / buyPrice × 100. These are the usual trade definitions of margin and markup, and they are the natural reading of the two property names. Whether the values really arrive as percentages rather than fractions still has to be checked against the data that fills these records. I write the unit into the doc comments so the assumption is at least explicit and easy to change.

I split each rule into two public methods. The first computes the raw figure: computeMargin and computeIncrease. The second compares it with the threshold: meetsMinMargin and meetsMinIncrease. A caller showing the driver "your margin is 15.8 %" needs the number, not just a yes or no, and having both avoids a second copy of the formula. Over these sits isPriceAllowed, which is simply meetsMinMargin and meetsMinIncrease together. That is the answer most callers want.

Each threshold applies only while its flag is set. With requireMinMargin false, meetsMinMargin returns true whatever minMargin holds. That matters because a freshly built record has every flag false and every threshold zero. Such a record should allow any price, and it does: both meets methods short-circuit to true before any arithmetic.

Division is the first real edge case. Margin divides by sellPrice and increase divides by buyPrice. A non-positive denominator gives no meaningful percentage. So the compute methods return Float.NaN when the denominator is zero or negative, instead of returning infinity or throwing. The meets methods treat NaN as a failure, but only when the rule is required. The choice is conservative: a required margin cannot be shown to hold for a zero selling price, so the price is refused. I could argue that a zero buying price means an unbounded increase, which would pass any minimum. But a zero cost price in a sales system is more often missing data than a gift. Refusing is the safer default, and the doc comment on meetsMinIncrease says so.

Float rounding is the second edge case. The thresholds are floats and so are the prices. A price that lands exactly on the limit can compute to a hair below it, and a driver would be told an exactly compliant price is too low. I add a small PRICE_TOLERANCE of 0.0001 and compare margin + PRICE_TOLERANCE >= minMargin. The increase check works the same way. The tolerance is far below any meaningful percentage difference, so it only absorbs rounding noise. It is a private static final constant because nothing outside the class should tune it.

The arithmetic is shared by both rules, so it goes into a small private static helper, percentOf(part, base). It returns part / base × 100. It does no guarding of its own because both callers have already ruled out a non-positive base. Keeping it private means it does not join the record's public surface.

An example with requireMinMargin true, minMargin 20, buyPrice 80 and sellPrice 100. Today there is nothing to call; the caller has to work it out alone. With the new methods, computeMargin gives 20 / 100 × 100 = 20, and with the tolerance that is at least 20, so meetsMinMargin is true. Now suppose requireMinIncrease is also true with minIncrease 30. computeIncrease gives 20 / 80 × 100 = 25, so meetsMinIncrease is false and isPriceAllowed is false. If the selling price drops to 95 with only the margin rule active, computeMargin gives 15 / 95 × 100, about 15.79, which is below 20, so the price is refused.

I deliberately leave customPriceAllow out of isPriceAllowed. That flag is about whether the driver may change the price at all, not about which changed price is acceptable. Mixing the two would make isPriceAllowed useless for checking a list price against the same limits. A caller that enforces both can test the flag and then call isPriceAllowed; the two concerns stay readable. hideRefBuyPrice is likewise a display concern and stays untouched.

The new methods must not disturb the JSON mapping. The mapping is built from property names, and the serialisation in the ancestor probably looks up accessors by those names. My methods are named with compute, meets and is prefixes and all take arguments, so they cannot be mistaken for property getters. The thirteen entries and their keys stay exactly as they are, so nothing a server or a stored export relies on changes. The constructor and init are not touched either.

One comment becomes false with this work: the one that says nothing in the class checks the flags against the thresholds. I rewrite it to say the thresholds are read as percentages by the new checks and that each applies only while its flag is set. The other comments remain accurate.

Tests should pin several things. First, a fresh object accepts any pair of prices through isPriceAllowed, including a zero selling price, because no rule is required. Second, the exact-limit case of buy 80, sell 100 and minMargin 20 passes. Third, sell 95 with the same margin fails. Fourth, minIncrease 30 with buy 80 and sell 100 fails while minIncrease 25 passes. Fifth, a non-positive selling price fails a required margin and a non-positive buying price fails a required increase, while the compute methods return NaN in both cases. Finally, a test should confirm that flipping a flag to false makes the matching meets method return true regardless of its threshold.

A loss-making price, where the selling price is below the buying price, gives a negative margin and a negative increase. Any non-negative required threshold then refuses it, which is what I would expect. A negative threshold would let some losses through; that is a data decision, and I leave it to whoever sets the threshold rather than clamping it here.

@@ -15,6 +15,12 @@
 
 public class EshGetSeznamHHT extends AncestorEshop {
 
+	/**
+	 * Slack used when a computed margin or increase is compared with its threshold, so that a
+	 * price hitting the limit exactly is not rejected because of float rounding.
+	 */
+	private static final float PRICE_TOLERANCE = 0.0001f;
+
 	private String hhtID;
 	private String driverID;
 	private String driverName;
@@ -28,7 +34,8 @@
 	private boolean customPriceAllow;
 	/**
 	 * The requirement flags and their float thresholds are stored and exported as separate
-	 * properties, and nothing in this class checks one against the other.
+	 * properties. Both thresholds are read as percentages by meetsMinMargin, meetsMinIncrease and
+	 * isPriceAllowed, which apply a threshold only while its flag is set.
 	 */
 	private boolean requireMinMargin;
 	private float minMargin;
@@ -116,6 +123,32 @@
         this.minMargin = minMargin;
     }
 
+    /**
+     * Returns the margin of sellPrice over buyPrice as a percentage of sellPrice, or Float.NaN
+     * when sellPrice is not positive and no margin can be computed.
+     */
+    public float computeMargin(float buyPrice, float sellPrice) {
+        if (sellPrice <= 0) {
+            return Float.NaN;
+        }
+        return percentOf(sellPrice - buyPrice, sellPrice);
+    }
+
+    /**
+     * Tells whether sellPrice keeps the minimum margin. Always true while requireMinMargin is
+     * false; false when the rule is required but the margin cannot be computed.
+     */
+    public boolean meetsMinMargin(float buyPrice, float sellPrice) {
+        if (!requireMinMargin) {
+            return true;
+        }
+        float margin = computeMargin(buyPrice, sellPrice);
+        if (Float.isNaN(margin)) {
+            return false;
+        }
+        return margin + PRICE_TOLERANCE >= minMargin;
+    }
+
     public boolean getRequireMinIncrease() {
         return requireMinIncrease;
     }
@@ -132,6 +165,33 @@
         this.minIncrease = minIncrease;
     }
 
+    /**
+     * Returns the increase of sellPrice over buyPrice as a percentage of buyPrice, or Float.NaN
+     * when buyPrice is not positive and no increase can be computed.
+     */
+    public float computeIncrease(float buyPrice, float sellPrice) {
+        if (buyPrice <= 0) {
+            return Float.NaN;
+        }
+        return percentOf(sellPrice - buyPrice, buyPrice);
+    }
+
+    /**
+     * Tells whether sellPrice keeps the minimum increase. Always true while requireMinIncrease is
+     * false; false when the rule is required but the increase cannot be computed, so a missing
+     * buying price is refused rather than treated as an unlimited increase.
+     */
+    public boolean meetsMinIncrease(float buyPrice, float sellPrice) {
+        if (!requireMinIncrease) {
+            return true;
+        }
+        float increase = computeIncrease(buyPrice, sellPrice);
+        if (Float.isNaN(increase)) {
+            return false;
+        }
+        return increase + PRICE_TOLERANCE >= minIncrease;
+    }
+
     public String getCountryCode() {
 		return countryCode;
 	}
@@ -146,6 +206,15 @@
 
 	public void setCircles(String circles) {
 		this.circles = circles;
+	}
+
+	/**
+	 * Tells whether sellPrice is acceptable for this HHT, that is whether it meets both the
+	 * minimum margin and the minimum increase wherever they are required. Whether the price may
+	 * be edited at all (customPriceAllow) is left to the caller.
+	 */
+	public boolean isPriceAllowed(float buyPrice, float sellPrice) {
+		return meetsMinMargin(buyPrice, sellPrice) && meetsMinIncrease(buyPrice, sellPrice);
 	}
 
     /**
@@ -201,4 +270,11 @@
 	jsonItemDefinitions[12] = new JSONItemDefinition("circles", "", JSONItemDefinition.TYPE_STRING, "circles", "okruhy"); 
     }
 
+    /**
+     * Expresses part as a percentage of base; callers make sure base is positive.
+     */
+    private static float percentOf(float part, float base) {
+	return part / base * 100;
+    }
+
 }
